Every ad delivery to the second splash screen inflates the whole native ad layout again and throws the previous view tree away. On refreshes this repeats layout parsing and view construction. Later deliveries should reuse the view already built while still showing each ad correctly.

Today onUnifiedNativeAdLoaded inflates R.layout.s_ad_unit_admob_med for each ad it receives. It fills that fresh view, clears the container and adds the new view. The listener is created from the network change receiver, so it probably gets more than one delivery while the splash screen is open. Every delivery pays for a full inflation: the layout is parsed and every ad_* view is constructed. The old tree then becomes garbage. The layout is the same each time, so only the content needs to change.

I want to inflate once, keep the UnifiedNativeAdView in a private field, and have populateNativeAdView refill it on later deliveries. I still call removeAllViews and addView each time. That keeps the class contract of clearing whatever the container holds, and it avoids assumptions about other code putting views there. The saving comes from skipping inflation, not from skipping attachment. I could also cache the findViewById results, but those lookups are cheap next to inflation, and they would add more state for little gain.

Reuse brings stale state, and the media block is where it lands. Suppose the first ad has a non-empty b. Its branch sets mediaView to GONE. If the second ad has video content, a fresh view would have shown the MediaView, but a reused one would keep it hidden. So each branch now sets the visibility of the views it shows, not only of the views it hides. When b is empty, the image view could also still hold the previous ad's drawable. I clear it there. A fresh inflation probably has no image in that view either, so the result matches a first delivery. The other assets are already safe. Icon, price, store and stars set visibility in both branches, and the advertiser view is always GONE.

A test should deliver an image ad and then a video ad. The layout should be inflated only once, the MediaView should be visible and the image view GONE. A second case is an image ad followed by an ad with an empty b. The media view should be visible and the image view should hold no drawable. The container should hold exactly one child after each delivery.

@@ -30,13 +30,19 @@
         this.container = container;
     }
 
+    // Inflated on the first delivery and refilled on every later one.
+    private UnifiedNativeAdView adView;
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.s_ad_unit_admob_med, null);
+        // Inflating only once means a refresh does not parse the layout and rebuild the views.
+        if (adView == null) {
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.s_ad_unit_admob_med, null);
+        }
         populateNativeAdView(nativeAd, adView);
-        // Clearing first means a second delivery replaces the earlier ad view instead of being
-        // added beside it.
+        // Clearing first means the container only ever holds this one ad view, however many
+        // deliveries arrive.
         container.removeAllViews();
         container.addView(adView);
     }
@@ -53,19 +59,24 @@
         MediaView mediaView = v.findViewById(R.id.ad_media);
         ImageView imageView = v.findViewById(R.id.ad_image);
         // With video content the MediaView is used and the static image hidden. Otherwise the
-        // first entry of b is shown, and an empty b falls back to the MediaView.
+        // first entry of b is shown, and an empty b falls back to the MediaView. Each branch also
+        // shows its own view and clears the image, because v may be refilled after an earlier ad.
         if (vc.hasVideoContent()) {
             v.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             // This cast assumes nativeAd is an o3_2; any other ad type throws ClassCastException.
             o3_2 adImage = (o3_2) nativeAd;
             if (adImage.b.size() != 0) {
                 v.setImageView(imageView);
+                imageView.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.GONE);
                 imageView.setImageDrawable(((o1_2) adImage.b.get(0)).b);
             } else {
                 v.setMediaView(mediaView);
+                mediaView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(null);
             }
         }
         // All asset views are registered before any text is set, because the getters below return
